Day labels in the trip list show only month and day, so a trip from last December looks the same as one from this December. Trips outside the current year should also show their year, in both label styles. Labels for this year's trips should stay as they are.

For a key of at least ten characters, the label is either the Chinese month-day form from DateUtils or characters 5 to 9 of the key. Both forms drop the year. That reads well while every trip belongs to the current year, but a trip history naturally runs across New Year, and then two entries a year apart get identical labels. The year is already in the key, so nothing more is needed from the server.

I keep the present label and put the year in front only when the key does not start with the current year. Adding the year everywhere would be simpler, but it lengthens every label for the sake of a few and changes what users see for ordinary trips. I could also compare the key with the start of today, but that leans on the exact output of DateUtils.formatDate, which I would have to check. Taking Calendar.YEAR from the same Calendar instance that produces today avoids this, and it keeps the date and the year consistent if the load happens at midnight on New Year's Eve.

Take a day in 2024 and a non-Chinese locale. The key 2023-12-30 gives 12-30 now and will give 2023-12-30, while 2024-03-05 gives 03-05 both before and after. In a Chinese locale the 2023 key gets 2023 and the year character ahead of whatever DateUtils returns. A trip booked for 2025 gets its year too, since the test is for any other year and not just past ones.

Blank keys and keys under ten characters still end up with an empty label, because the year is added inside the existing length check; that check also makes taking the first four characters safe. The prefix assumes the key begins with the year, as the present substring already does. The longer label probably fits where the short one is displayed, but the row layout still has to be checked. A test should pin down a key from this year, last year and next year in both locale styles, plus a short key.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Puts the year of a yyyy-MM-dd key in front of its month-day label, in the label's own style.
+     */
+    private static String addYear(String key, String label) {
+        String year = key.substring(0, 4);
+        // \u5e74 is the Chinese character for "year".
+        return LocaleUtils.isChineseLocale() ? year + "\u5e74" + label : year + "-" + label;
+    }
+
     public void loadTravelCount(UserInfo info) {
         // A null user sends no request and leaves the view unchanged.
         if (info == null) {
@@ -106,16 +115,22 @@
                                 if (travelListModels != null && travelListModels.size() > 0) {
                                     // Today's date is formatted once and shared by every value in
                                     // the loop.
-                                    String today = DateUtils.formatDate(Calendar.getInstance().getTime());
+                                    Calendar now = Calendar.getInstance();
+                                    String today = DateUtils.formatDate(now.getTime());
+                                    String currentYear = String.valueOf(now.get(Calendar.YEAR));
                                     for (TravelListModel model : travelListModels) {
                                         String key = model.getKey();
                                         String description = "";
                                         // Keys shorter than 10 characters get an empty label.
                                         // Otherwise Chinese locales get DateUtils' Chinese
                                         // month-day form and others get characters 5 to 9, so a
-                                        // yyyy-MM-dd key yields MM-dd.
+                                        // yyyy-MM-dd key yields MM-dd. Trips outside the current
+                                        // year also show their year.
                                         if (!StringUtils2.isBlankOrNull(key) && key.length() >= 10) {
                                             description = LocaleUtils.isChineseLocale() ? DateUtils.formatMonthDayChinese(key) : key.substring(5, 10);
+                                            if (!key.startsWith(currentYear)) {
+                                                description = addYear(key, description);
+                                            }
                                         }
                                         for (TravelListModel.ValueBean values : model.getValue()) {
                                             // The view is cast to Fragment; if it is not one, the
